Each time the coach mark preview recomposes, it rebuilds layout objects whose contents never vary: the padding and full-width modifiers, the size and gray background of the placeholder square, and a separate Bottom arrow direction for each of the three coach marks. This is needless allocation, and it hands the coach marks fresh arguments when nothing about them is different. Recomposition should reuse whatever is constant and rebuild only what the theme's background colour affects. The preview must look exactly as it does today, including when the theme changes, and both public properties must keep their names and types.

The cost sits in the bodies of the two composable lambdas. A composable body runs again on every recomposition that reaches it, and everything written inline in its arguments is evaluated again too. In the column lambda that means a modifier chain for the column, one for each coach mark, and a `Bottom()` call for each coach mark. The placeholder square does the same on a smaller scale, chaining `size(42.dp)` and `background(Color.Gray)` whenever the Box is composed.

Almost none of that depends on anything that can vary. The 12dp padding is a literal, `fillMaxWidth()` takes no argument, the gray square is fully fixed, and `Bottom()` is called without arguments in all three places. The single input that comes from the composition is `MaterialTheme.colors.background`, which feeds the column's background. So one value that can change sits among a group of values that cannot, and all of them are rebuilt together.

Allocation is only part of it. Compose decides whether it can skip a child by comparing its new arguments with the previous ones. Padding and size modifiers compare by value, so fresh ones can still count as equal, though the comparison has to look inside them. The arrow direction is less certain: if its class does not define value equality, or is compared by identity, a new `Bottom()` on each pass looks like a changed argument and the coach mark is composed again for nothing. Passing the same instance removes that doubt whichever way the class is written.

I put the fixed values in private properties of the object. The enclosing singleton is already a natural home for them, because it holds the lambdas that use them and lives as long as they do. Wrapping each one in `remember` inside the lambda would also work, but it would spend composition slots on values with no key and no reason to be tied to a particular composition. Plain properties are simpler and are shared if the preview is composed more than once. None of these expressions needs a composable context, so they can run during object initialisation.

The column's background is different, because the theme can only be read while composing. There I read the colour into a local and use `remember` keyed on it, building the background on top of the shared full-width modifier. The key matters: an unkeyed `remember` would freeze the first colour and leave the column wrong after a switch between light and dark. This is the one place where a composition-scoped value is the right tool, and it needs the `remember` import.

Take a recomposition in which the background is `Color.White` before and after. Today the column lambda builds four modifier chains and three arrow directions, even though every one describes the same thing as before. With the new arrangement it builds none: the key is still white, so the remembered column modifier is returned, and the coach marks receive the same padding modifier, full-width modifier and arrow as last time.

Now take a theme change from `Color.White` to `Color.Black`. Today the whole set is rebuilt again. Afterwards the key differs, so exactly one chain is made, the shared full-width modifier followed by a black background, and the column is drawn in black. The coach marks still get the same shared arguments, so a change that concerns the column no longer disturbs them through the parameters set here. Anything they read from the theme themselves still reaches them in the usual way.

Sharing one arrow between three coach marks is safe only if nobody alters it. A direction passed as a parameter is probably an immutable value, and that is worth confirming in its class before merging; a mutable property there would be a reason to keep three separate instances, still made only once. Modifiers raise no such question, since chaining onto one returns a new chain and leaves the first as it was. That is also why the column can extend the same full-width modifier that the second coach mark uses directly.

What is drawn stays the same. The order in each chain is preserved, with size before background on the square and full width before background on the column, and the coach marks keep their texts, colour options, padding and widths. Initialisation order is not a concern either, because the shared values are declared ahead of the lambdas and are read only when a lambda is invoked. The object does slightly more work when it is first touched, a handful of small allocations that previously happened on every pass.

A test should pin down the one behaviour that could go wrong, the background. Composing the preview under a theme whose background is white, switching it to black and checking the drawn colour each time would catch a missing key. A screenshot comparison of the three coach marks would confirm that the layout has not moved. I expect the saving per pass to be modest, so I would judge this on recomposition and skip counts in the layout inspector and not on frame times.

@@ -17,22 +17,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsZenveraCoachMark {
+    // These values depend on nothing in the composition, so they are built once here and every
+    // recomposition passes the same instances.
+    private val placeholderModifier =
+        Modifier
+            .size(42.dp)
+            .background(Color.Gray)
+
+    private val paddedMarkModifier = Modifier.padding(12.dp)
+
+    private val fullWidthModifier = Modifier.fillMaxWidth()
+
+    private val bottomArrow = ZenveraCoachMarkArrowDirection.Bottom()
+
     // Placeholder square used as the coach mark image in the preview
     val imagePlaceholder: @Composable () -> Unit =
         @Composable {
             // The gray background is what makes the 42dp box visible, because the Box has no
             // content of its own.
             Box(
-                modifier =
-                    Modifier
-                        .size(42.dp)
-                        .background(Color.Gray),
+                modifier = placeholderModifier,
             )
         }
 
@@ -43,50 +54,42 @@
      */
     val coachMarkPreview: @Composable () -> Unit =
         @Composable {
+            // Only the background follows the theme, so the column's modifier is rebuilt when that
+            // colour changes and reused otherwise.
+            val backgroundColor = MaterialTheme.colors.background
+            val columnModifier =
+                remember(backgroundColor) {
+                    fullWidthModifier.background(color = backgroundColor)
+                }
             // Top arrangement and Start alignment place any child narrower than the column at its
             // left edge, one below another.
             Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = MaterialTheme.colors.background,
-                        ),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Hug Contents
                 ZenveraCoachMark(
                     text = "Hug contents",
-                    direction = ZenveraCoachMarkArrowDirection.Bottom(),
+                    direction = bottomArrow,
                     colorOption = ZenveraCoachMarkColorOption.White,
-                    modifier =
-                        Modifier
-                            .padding(
-                                12.dp,
-                            ),
+                    modifier = paddedMarkModifier,
                 )
                 // Occupy max width
                 ZenveraCoachMark(
                     text =
                         "wMaxWidth wMaxWidth wMaxWidth wMaxWidth wMaxWidth wMaxWidth",
-                    direction = ZenveraCoachMarkArrowDirection.Bottom(),
+                    direction = bottomArrow,
                     colorOption = ZenveraCoachMarkColorOption.Black,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(),
+                    modifier = fullWidthModifier,
                 )
                 // With Image
                 ZenveraCoachMark(
                     text =
                         "wImage wImage wImage wImage wImage wImage wImage wImage wImage wImage",
-                    direction = ZenveraCoachMarkArrowDirection.Bottom(),
+                    direction = bottomArrow,
                     colorOption = ZenveraCoachMarkColorOption.Black,
-                    modifier =
-                        Modifier
-                            .padding(
-                                12.dp,
-                            ),
+                    modifier = paddedMarkModifier,
                     image = imagePlaceholder,
                 )
             }
